The active courses screen reads the user's progress on the main thread. Every time it comes back to the foreground, onResume asks the progress controller for fresh course view models and waits for them before returning. If building those models involves reading stored progress, the screen's drawing and input stall on every resume.

Loading should happen in the background and fill the list when it finishes. Results must only be applied while the screen is in the foreground. A result that arrives after the user has left, or one replaced by a newer load, should be dropped.

Right now onResume does three things in a row on the main thread. It starts screen tracking, calls UserProductProgressController.getInstance().getCourseViewModels(getActivity()) and assigns the returned list to courses. If the adapter exists, it then calls setCourses and notifyDataSetChanged. The controller call is synchronous, so onResume cannot finish until every view model is built. The controller takes a Context, which suggests it probably reads stored progress or resources. Because the fetch happens on every resume rather than once, any cost it has is paid each time the user returns to the screen, and it is paid before the first frame.

I want the fetch moved off the main thread while keeping the rest of the fragment's behaviour intact. The adapter is still created in onCreateView with the initially empty list. It still receives data only through setCourses followed by notifyDataSetChanged, because the existing comment is right that reassigning the field does not reach the adapter's copy. Analytics tracking in onResume and onPause stays exactly as it is.

The code already targets the support library fragment and has no loader or executor infrastructure of its own. A small AsyncTask is the lightest fit. It takes the Context as its parameter, calls getCourseViewModels in doInBackground, and hands the result back in onPostExecute on the main thread. I could make it a non-static inner class that touches the fields directly. That would pin the whole fragment, and with it the view hierarchy, for as long as the load runs. So I make it a static nested class holding a WeakReference to the fragment, and it forwards the result to a method on the fragment. The Context passed in is still getActivity(), as today, so the controller sees the same kind of context it always has. The worker holds it only while the load is running.

Lifecycle is where this can go wrong. A result must not land after the fragment has been paused, or after the view is gone. The fragment keeps the running task in a field. onPause cancels it with cancel(false), which skips onPostExecute for a cancelled task, and clears the field. onResume also cancels any leftover task before starting a new one, so two loads never race to write the list. As a second safety net, the fragment accepts a result only when the delivering task is the one currently held in the field. A late delivery from a replaced task is therefore ignored even if cancellation came too late. Since onPause always comes before onDestroyView, nothing can reach the adapter once the view is torn down. The existing null check on adapter stays for the same reason it exists today.

One visible difference is timing. Under the present code, returning to the screen with, say, three courses in the controller means courses holds those three entries before onResume returns, and the first frame shows three rows. With the background load, onResume returns while courses is still the empty list from construction (on first show) or the previous list (on later resumes). The first frame shows zero rows, or the old rows, and the three appear when onPostExecute runs. Now take the case where the user leaves before the load completes. Today that cannot happen, because the load blocks. With the new code, onPause cancels the task, onPostExecute never runs, and courses and the adapter keep whatever they had. On the next resume a fresh load starts.

The controller's getCourseViewModels will now run on a worker thread. It probably only reads data and builds plain objects. Still, it needs checking that it does not touch views or assume the main looper, and that the controller singleton tolerates being read off the main thread. AsyncTask's default serial executor means this fragment never runs two of these loads at once, which keeps that risk small.

The comments have to follow the behaviour. The class header says each onResume replaces the list and redraws, and that now happens when the background load finishes. The note in onCreateView says rows appear once onResume supplies data, and it should say they appear once the load started there delivers them. The onResume comment about fetching on every resume still holds and gets a sentence about the background thread. The setCourses explanation moves with the code into the result handler.

Nothing outside the fragment changes shape. The screen activity still constructs it with the no-argument constructor and puts it in its container, and none of the existing fields are renamed or removed.

A test with a paused main looper, under Robolectric for instance, should pin this down. After resuming and running background tasks and then the main looper, the adapter should hold the controller's list. Pausing before the background work finishes should leave the adapter's list untouched. Resuming twice with a pause in between should apply only the second result.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's courses in a vertical RecyclerView. onCreateView wires the list to a
- * CourseAdapter backed by the fragment's initially empty courses list. Each onResume replaces that
- * list with fresh view models from UserProductProgressController, hands it to the adapter and
- * redraws, and starts analytics screen tracking that onPause stops.
+ * CourseAdapter backed by the fragment's initially empty courses list. Each onResume starts a
+ * background load of fresh view models from UserProductProgressController; when it finishes, the
+ * result replaces that list, goes to the adapter and the list redraws. onPause drops any load still
+ * running, so results only reach a resumed fragment. onResume also starts analytics screen
+ * tracking that onPause stops.
  */
 package com.dordavia.sling.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.dordavia.sling.model.viewmodel.CourseViewModel;
 import com.dordavia.utter.mm.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActiveCoursesFragment extends Fragment {
@@ -32,6 +36,7 @@
     Context context;
     View rootView;
     ArrayList<CourseViewModel> courses = new ArrayList<>();
+    CourseLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         courseList.setLayoutManager(layoutManager);
-        // The adapter starts with the empty list, so rows appear only after onResume supplies
-        // data.
+        // The adapter starts with the empty list, so rows appear only after the load started in
+        // onResume delivers data.
         adapter = new CourseAdapter(getActivity(), courses, 2);
         courseList.setAdapter(adapter);
 
@@ -62,8 +67,20 @@
                         .build());
 
         // Fetched on every resume rather than once, so the list reflects the controller's state
-        // each time the fragment comes back to the foreground.
-        courses = UserProductProgressController.getInstance().getCourseViewModels(getActivity());
+        // each time the fragment comes back to the foreground. The fetch runs off the main thread
+        // so building the view models does not hold up drawing; a load still running is dropped.
+        cancelCourseLoad();
+        loadTask = new CourseLoadTask(this);
+        loadTask.execute(getActivity());
+    }
+
+    void onCoursesLoaded(CourseLoadTask task, ArrayList<CourseViewModel> loaded) {
+        // Only the load started by the latest onResume may replace the list.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        courses = loaded;
 
         // The new list must go through setCourses because reassigning the field does not change
         // the list the adapter already holds; the null check covers an adapter not yet created.
@@ -73,10 +90,40 @@
         }
     }
 
+    private void cancelCourseLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         AnalyticsManager.getInstance().stopScreen(getActivity(), "FrgActiveCourses");
+        cancelCourseLoad();
+    }
+
+    static class CourseLoadTask extends AsyncTask<Context, Void, ArrayList<CourseViewModel>> {
+
+        private final WeakReference<ActiveCoursesFragment> fragmentRef;
+
+        CourseLoadTask(ActiveCoursesFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<CourseViewModel> doInBackground(Context... params) {
+            return UserProductProgressController.getInstance().getCourseViewModels(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CourseViewModel> result) {
+            ActiveCoursesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCoursesLoaded(this, result);
+            }
+        }
     }
 }
